Users of the after-sale chat have no way to copy a message's text, so order numbers or addresses have to be retyped by hand. A long press on a message's text should put that text, as displayed, on the clipboard, for both sent and received messages.

The binding code gives `tv_content` the trimmed message and a visibility, but it attaches no listener to the view. The only interaction described there is the tap on a picture, which opens the picture viewer. After-sale messages often carry details that the reader needs elsewhere, so copying the text is a natural thing for this adapter to offer.

I attach a long-click listener to `tv_content` itself, because both sent and received messages are bound through that id and one listener therefore covers them. Making the text selectable would be an alternative, but it belongs in both layouts and brings selection handles into a scrolling list. I use the platform `ClipboardManager`, obtained from the pressed view's context, so the adapter needs no new constructor parameter. I add no confirmation message, since that would need a text resource outside this adapter. Returning `true` after a copy lets the platform give its usual long-press feedback.

The copied value is `item.message?.trim()`, the same expression that is displayed. For the message "  Order 1042 ", the present lines show "Order 1042" and offer no copy action. With the listener, a long press puts "Order 1042" on the clipboard without the outer spaces. For a message of three spaces, `StringUtils.isNotEmpty` is true, so the bubble is visible but its text is empty. There the listener returns `false` and leaves the clipboard alone, so an earlier copy is not overwritten with nothing.

The listener has to be set on every bind, because a recycled holder would otherwise keep the previous message's text. A test should bind one holder to two messages in turn and check that a long press copies the second. It should also cover the trimmed and whitespace-only cases. A long-clickable view consumes touches, so if a screen relies on row clicks through the text, that still has to be checked.

@@ -6,6 +6,10 @@
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 
@@ -57,6 +61,18 @@
             .setText(R.id.tv_date, TimeUtil.getUTCSimpleDataFormat(item.createdAt.checkToString()))
             .setVisibility(R.id.tv_content, if (StringUtils.isNotEmpty(item.message)) VISIBLE else GONE)
             .setVisibility(R.id.iv_chat, if (StringUtils.isNotEmpty(item.imageUrl)) VISIBLE else GONE)
+        // A long press copies the text as displayed. The listener is set on every bind, so a
+        // recycled holder never copies an earlier message. Blank text leaves the clipboard alone.
+        holder.getView<View>(R.id.tv_content).setOnLongClickListener { view ->
+            val text = item.message?.trim()
+            if (text.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+                true
+            }
+        }
         // The picture is loaded and made clickable only for a non-blank URL. A tap opens the
         // picture viewer with a one-element list.
         if (!item.imageUrl.isNullOrBlank()) {
